The task grid keeps its paging state in one shared offset, and the network callbacks read that offset only when a response arrives, not when the request was sent. If a refresh and a load-more overlap, a late page-two response can wipe the grid and show only page two. A late failure can also roll the offset back onto a page that is already shown, so the next load-more repeats rows. Each response should be handled by the page it actually asked for. Responses made obsolete by a newer refresh should be ignored. A load-more should not outrun the page in front of it.

Right now `query()` takes no arguments. It puts the current value of `start` into the request map, and both callbacks look at `start` again when the server answers. `onSuccess` replaces the grid when `start == 0` and appends otherwise. `onError` subtracts `LIMIT` whenever `start > 0`. The refresh listener sets `start = 0` and the load-more listener adds `LIMIT`, so the field always reflects the newest gesture. It does not reflect the request whose answer is being handled.

That mismatch is the bug. Here is a concrete case. The first page is loaded and `start` is 0. A load-more sets `start` to 20 and sends request A for offset 20. Before A answers, a refresh fires, through the gesture or through a programmatic `autoRefresh`. That sets `start` back to 0 and sends request B for offset 0. When A's answer arrives, the callback sees `start == 0` and calls `refresh(listBeans)`, so the grid is replaced by items 20 to 39. If B answered before A, that wrong state is what the user is left with.

The failure path has a similar problem. In the same situation, suppose a second load-more runs after B and moves `start` to 20 again. Then A's error arrives. `onError` sees `start > 0` and rolls it back to 0. The next load-more asks for offset 20 again, and that page is already on screen, so its rows appear twice.

The fragment itself does nothing to prevent these overlaps. I would rather not depend on how the refresh widget's internal state machine happens to serialise gestures. The fix belongs in the fragment's own paging logic.

I am making two changes. First, every request remembers its own offset. `query` gains a `final int offset` parameter, the map sends that offset as `"start"`, and both callbacks decide from it. Replace-versus-append uses `offset == 0`, and the rollback sets `start = offset - LIMIT`. Second, every request remembers the refresh generation it was sent in. A new `generation` counter goes up on each refresh. A callback whose captured generation no longer matches returns at once, before it touches the indicators, the rows or `start`. The name of this counter is internal and no caller needs it.

I also considered a plain per-request sequence number, where any newer request invalidates every older one. That breaks in the other direction. A load-more fired while a refresh is still in flight would make the refresh's answer stale. The load-more's page would then be appended to the old, un-refreshed rows. A refresh really does make everything before it obsolete, but a load-more does not. That is why the counter only moves on refresh.

Within one generation, ordering still matters. If a load-more for offset 20 could start while the first page of that same generation is in flight, page two could arrive first and then be overwritten by page one. `start` would then sit at 20, and the next load-more would ask for 40, so page two would be skipped. To rule this out I add a `loading` flag, set in `query` and cleared by the current generation's callbacks. The load-more listener checks it. If a request is still pending, it calls `finishLoadMore()` on the layout to stop the footer spinner and returns without moving `start`. Since at most one request per generation is then in flight, `start` equals the callback's `offset` whenever the callback is current. So `start = offset - LIMIT` gives the same result as the old subtraction in the normal case.

I also have to look at the indicators. A stale callback now returns before `finishRefresh()` and `finishLoadMore()`. That is intended. The newer refresh is still running, and stopping its header early would be wrong. The current generation's callback still calls both finishers, whichever gesture started it, so a footer left spinning by a dropped load-more is stopped there. The comment that said both indicators stop "before any early return" stops being true once the staleness check comes first, so I rewrite it.

A stale error still calls `super.onError(e)` first. That keeps whatever the base callback does with errors exactly as before. Only the fragment's own reaction to the error is skipped.

Edge cases. A current `onSuccess` with `data == null` still finishes both indicators and returns. `loading` is cleared before that return, so later load-mores are not blocked forever. An empty page with `offset == 0` still clears the grid, and an empty later page still leaves the rows alone. The `hasNextPage` check is unchanged. A failed refresh has `offset == 0`, so `start` stays 0, as the old comment promised. A load-more rejected because of `loading` leaves `start` untouched, so no offset is burned.

Other code that has to change follows from this. The file header describes `start` as the value the callbacks read, and the javadoc on `start` says that 0 means replace. Both become false, so I rewrite them to say that `start` is the newest offset asked for, and that each request carries its own offset and generation. The refresh listener bumps `generation` before resetting `start` and clearing `list`, then calls `query(start)`. The load-more listener calls `query(start)` after advancing it. Nothing else changes: not the public surface, the request parameters and their values, the endpoint, nor the click handling in `bindData`. `NewMemberFragment` still constructs the fragment with no arguments, and the test still opens it by class.

Replaying the earlier example under the new lines: A is sent in generation 1 with offset 20. The refresh moves `generation` to 2, sets `start` to 0, and sends B in generation 2 with offset 0. When A answers, success or error, its captured generation 1 does not match 2, so it returns without touching anything. B answers, sees a match, clears `loading`, finishes both indicators, and because `offset == 0` replaces the grid with items 0 to 19. The next load-more sets `start` to 20 and asks for offset 20, which is correct.

Second example: the first page is in flight and the user tries to load more. `loading` is true, so the footer is finished, `start` stays 0, and nothing is sent. Once the first page arrives, a new load-more asks for offset 20 as expected.

A test should pin down three things. First, a delayed offset-20 success that arrives after a refresh leaves the grid holding only the refresh page. Second, a delayed offset-20 failure after a refresh and a new load-more does not pull `start` back to 0. Third, a load-more triggered while the first page is pending sends no request and leaves `start` unchanged, while a load-more after the page arrives requests offset `LIMIT`.

@@ -2,10 +2,12 @@
  * Shows server tasks as a two-column grid with pull-to-refresh and load-more paging.
  * buildConvertView builds the grid adapter inside a DelegateAdapter, and buildListeners wires both
  * gestures to query(). buildConvertData calls autoRefresh, which relies on the refresh listener to
- * fetch the first page. The field start is the shared paging offset: refresh sets it to 0,
- * load-more raises it by LIMIT, and the callbacks in query() use it to choose between replacing
- * and appending rows, or to roll it back after a failure. Tapping a cell opens a detail page for
- * that task.
+ * fetch the first page. The field start is the paging offset of the newest page asked for: refresh
+ * sets it to 0 and load-more raises it by LIMIT. Each query() remembers its own offset and the
+ * refresh generation it was sent in, so its callbacks choose between replacing and appending rows,
+ * or roll start back after a failure, from that offset rather than from whatever start holds when
+ * the response arrives; responses from before a newer refresh are dropped. Tapping a cell opens a
+ * detail page for that task.
  */
 package com.selvanor.youkuang.task.fragment;
 
@@ -65,10 +67,20 @@
     private DelegateAdapter delegateAdapter;
     private  SimpleDelegateAdapter<QuerTaskInfo> taskInfoSimpleDelegateAdapter;
     /**
-     * Offset of the page being requested; 0 means the result replaces the grid instead of
-     * extending it.
+     * Offset of the newest page asked for. The callbacks in query() do not read it to decide how
+     * to apply a result; each request carries its own offset for that.
      */
     private int start;
+    /**
+     * Bumped by every refresh. A response sent under an older generation belongs to a list that
+     * has since been replaced, so it is dropped without touching rows, indicators or start.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight, so that a load-more cannot
+     * overtake the page in front of it.
+     */
+    private boolean loading;
     /**
      * Handed to taskGridListAdapter and cleared on refresh; the visible grid draws its rows from
      * taskInfoSimpleDelegateAdapter's own data.
@@ -101,17 +113,24 @@
     protected void buildListeners() {
 
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Resetting start to 0 makes onSuccess call refresh, so old rows are replaced
-                // rather than kept.
+                // A refresh supersedes whatever is still in flight: the new generation makes older
+                // callbacks drop their results, and offset 0 makes onSuccess replace the rows.
+                generation++;
                 start = 0;
                 list.clear();
-                query();
+                query(start);
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                if (loading) {
+                    // The page before this one has not arrived yet; asking for the next one now
+                    // could let it land first, so the gesture is dropped and start stays put.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after the first page start is 0, and load-more requests start 20; if
                 // that call fails, onError puts start back to 0.
                 start = start + LIMIT;
-                query();
+                query(start);
             });
 
 
@@ -199,10 +218,13 @@
 
     }
 
-    private void query() {
+    private void query(final int offset) {
+        // The callbacks below work from these captured values, never from the live fields.
+        final int requestGeneration = generation;
+        loading = true;
         // TreeMap keeps the request parameters in sorted key order.
         Map<String, Object> map = new TreeMap<>();
-        map.put("start", start);
+        map.put("start", offset);
         map.put("limit", LIMIT);
         map.put("source", 4);
         map.put("appDevice", 1);
@@ -213,8 +235,15 @@
                     @Override
                     public void onSuccess( QuserTaskList data) throws Throwable {
 
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own callback settles the
+                            // indicators and the rows, so this stale page is ignored.
+                            return;
+                        }
+                        loading = false;
+
                         // Both indicators are stopped whichever gesture started the query, and
-                        // this happens before any early return below.
+                        // this happens before any later early return below.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
@@ -232,13 +261,13 @@
                         if(listBeans==null||listBeans.size()==0){
                             // An empty first page clears the grid; an empty later page leaves the
                             // existing rows untouched.
-                            if (start == 0) {
+                            if (offset == 0) {
                                 taskInfoSimpleDelegateAdapter.refresh(new ArrayList<>());
                             }
                             return;
                         }
 
-                            if (start == 0) {
+                            if (offset == 0) {
                                 taskInfoSimpleDelegateAdapter.refresh(listBeans);
                             } else {
 
@@ -255,12 +284,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns start now; rolling it back here would make the
+                            // next load-more ask again for a page that is already shown.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Rolling start back lets the next load-more retry the same offset; a
-                        // failed refresh leaves start at 0.
-                        if (start > 0) {
-                            start = start - LIMIT;
+                        // Rolling start back to the page before the failed one lets the next
+                        // load-more retry the same offset; a failed refresh leaves start at 0.
+                        if (offset > 0) {
+                            start = offset - LIMIT;
                         }
                     }
                 });
